The message-list reply handler repeats itself. "Show a toast, then stop the list's refresh indicator" is written out in full in two places, and the catch path stops the indicator on its own. The server's success code and the handler message id also appear only as bare numbers inside the logic. That makes it easy for a future path to forget to end the refresh, or to use the wrong number.

I want one place that ends the indicator and names for both numbers, with the behaviour seen by the fragment and the user unchanged.

Today `onSuccess` and `onFailure` together have four ways out. A reply with code 1000 is parsed into `ObtainMessageData` and passed to `fragment.sendHandlerMessage(readMessages, position, 6021)`, and the refresh indicator is left alone. Any other code calls `UserUtils.showToast(fragment.activity, resultMessage)` and then `fragment.listView.onRefreshComplete()`. A `JSONException` prints and logs the error and then calls `fragment.listView.onRefreshComplete()` with no toast. A transport failure shows the `user_login_fail_hint` string as a toast and then calls `fragment.listView.onRefreshComplete()`.

Two of those tails are the same pair of calls in the same order, and the third is half of that pair. Nothing ties them together. The rule "every non-success path must stop the spinner" lives only in the comments. The two numbers that define the success path are also unnamed. 1000 is the server's success code, and 6021 is the message id the fragment's handler probably switches on. Both are buried in the middle of the control flow.

I want two small private methods at the bottom of the class. The first ends the indicator, and it is the only place that touches `fragment.listView.onRefreshComplete()`. The second shows a toast with the given text and then calls the first. The server-code branch and `onFailure` call the toast variant. The catch block calls the plain one. Two private constants next to `TAG` replace the literals 1000 and 6021. Being private, they change nothing for `MessageFragment`, which only constructs the callback with `this` and a page index.

The code itself suggests a simpler shape: one helper that takes a possibly-null message and shows a toast only when the text is non-null, so the catch block could pass null. I reject that. The server branch passes `resultMessage` straight from `messageResult.getMessage()`, which may be null. Today that null still goes to `showToast`, and whatever that method does with it is its own business. A null check in the helper would quietly drop a call that happens now. Keeping two helpers keeps every call exactly as it is.

The other tempting shape is a `finally` that always ends the refresh. That is wrong for two reasons. The 1000 path deliberately does not call `onRefreshComplete`; the comment there says so. And a `finally` would also run when the cast to `JSONObject` throws a `ClassCastException`, which today escapes without touching the indicator. Both would be real behaviour changes, and this is meant to be a pure refactor.

The order of calls must not change. On the error paths the toast comes first and the indicator second, and the toast helper keeps that order. The catch block keeps `e.printStackTrace()` and the debug log ahead of ending the refresh, and only its last line changes. The comments about the malformed reply and the success path remain true, and so does the class header that mentions 1000 and 6021, because the constants carry those same values.

Take a reply with code 1001 and message "no messages". Today it yields `showToast(activity, "no messages")` followed by `onRefreshComplete()`. Afterwards the toast helper makes exactly those two calls in that order. Now take a reply with code 1000 whose data is a JSONObject, with the callback built with position 2. Today it yields `sendHandlerMessage(readMessages, 2, 6021)` and no refresh call. Afterwards it yields `sendHandlerMessage(readMessages, 2, MSG_MESSAGE_LIST)`, and that constant is 6021, so the call is identical. An `onFailure(500, "timeout")` still toasts the hint string from `R.string.user_login_fail_hint` and then ends the refresh.

A test should use a mocked fragment and check four things. The success code calls `sendHandlerMessage` with the constructor's position and 6021, and never calls `onRefreshComplete`. A non-success code toasts the server message before `onRefreshComplete`. Unparseable text ends the refresh without any toast. `onFailure` toasts the hint string before ending the refresh. Checking the call order as well as the presence of each call guards against someone later swapping the two lines inside the helper.

Nothing outside this class needs to change. `sendHandlerMessage`, `listView` and `activity` are used in exactly the same way, and the constructor and both fields keep their names and types. The change is small, but after it the next error path has an obvious single call to reach for, instead of a pair of lines to copy.

@@ -22,6 +22,11 @@
 
     private static final String TAG = "MessageFragment";
 
+    /** Result code the server returns for a successful message-list reply. */
+    private static final int CODE_SUCCESS = 1000;
+    /** Handler message id under which the parsed list is passed to the fragment. */
+    private static final int MSG_MESSAGE_LIST = 6021;
+
     final MessageFragment fragment;
     /**
      * Not read here except to pass it on, unchanged, as the second argument of sendHandlerMessage.
@@ -41,19 +46,18 @@
             String resultMessage = messageResult.getMessage();
             // Only code 1000 reaches the handler. Any other code shows the server message, leaves
             // the list untouched and stops the pull or footer indicator.
-            if (resultCode == 1000) {
+            if (resultCode == CODE_SUCCESS) {
                 // The cast requires the data to be a JSONObject; a ClassCastException is not
                 // caught by the handler below.
                 JSONObject data = (JSONObject) messageResult.getData();
                 ObtainMessageData readMessages = ObtainMessageData.fromJson(data);
                 // Unlike the other paths, this one does not call onRefreshComplete itself.
-                fragment.sendHandlerMessage(readMessages, position, 6021);
+                fragment.sendHandlerMessage(readMessages, position, MSG_MESSAGE_LIST);
                 if (DebugConfig.isDebug()) {
                     AppLogger.logDebug(TAG, "MessageFragment sendMessage() start");
                 }
             } else {
-                UserUtils.showToast(fragment.activity, resultMessage);
-                fragment.listView.onRefreshComplete();
+                showToastAndEndRefresh(resultMessage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,7 +66,7 @@
             }
             // A malformed reply still ends the refresh, so the indicator does not keep spinning,
             // but no toast is shown.
-            fragment.listView.onRefreshComplete();
+            endRefresh();
         }
     }
 
@@ -71,7 +75,22 @@
         if (DebugConfig.isDebug()) {
             AppLogger.logDebug(TAG, "onResponseError(): errorCode = " + errorCode + ": errorMessage = " + errorMessage);
         }
-        UserUtils.showToast(fragment.activity, fragment.activity.getString(R.string.user_login_fail_hint));
+        showToastAndEndRefresh(fragment.activity.getString(R.string.user_login_fail_hint));
+    }
+
+    /**
+     * Shows the given text as a toast, then ends the list's pull or footer indicator. Used by
+     * every path that leaves the list untouched but still owes the user a message.
+     */
+    private void showToastAndEndRefresh(String message) {
+        UserUtils.showToast(fragment.activity, message);
+        endRefresh();
+    }
+
+    /**
+     * Ends the list's pull or footer indicator. The success path does not call this.
+     */
+    private void endRefresh() {
         fragment.listView.onRefreshComplete();
     }
 }
